When pushing a partner tenant's pending admin-org records to a third party, the binding is marked as synchronizing before the background job is dispatched. If dispatching fails, the job never runs and nothing resets that status. The tenant then stays locked: every later push is refused as a duplicate. A failed dispatch should leave the binding as it was before the attempt, and the original error should still reach the caller.

In pushAsyncTask the order is fixed on purpose. checkPushStatus runs first, then buildJobInfo, which writes SYNCHRONIZING into the binding's synchstatus and saves it with updateOne. After that the close callback and job form are built, and JobForm.dispatch hands the job to the scheduler. The comment in checkPushStatus states the other half of the contract: the status goes back to SYN_COMPLETE only in DepartmentSyncTask's finally block. That only holds if the task actually starts. If anything between the save and a successful dispatch throws, the exception propagates out of pushAsyncTask. No task ever runs, so no finally block resets the status. The binding is left saying SYNCHRONIZING with no job behind it.

Here is a concrete case. A binding has passed every check, so its synchstatus is something other than SYNCHRONIZING, and JobForm.dispatch throws a runtime exception. Today the saved status stays SYNCHRONIZING. The next pushAsyncTask for the same partner tenant and root org fails the duplicate check and shows "该租户当前正在进行行政组织同步，请勿重复操作。" This repeats on every later call, until someone changes the record by hand. With the fix, the status is put back to the value it had before buildJobInfo ran. The exception is still thrown to the caller, and the next push passes the duplicate check again.

I don't want to move the status save after dispatch. The comment in buildJobInfo explains that saving first guarantees the status is already set when the task starts. Dispatch may start the task right away, and the task reloads the binding from bindTenantId. Swallowing the exception is wrong too, because the caller should still see the failure. So I read synchstatus just before buildJobInfo, wrap the callback, form building and dispatch in a try block, and in the catch restore that value, save it, and rethrow the same exception. The exception keeps its type and message, so callers behave as today whenever dispatch succeeds or fails.

The restore can fail as well, for example if the same save path is broken. If it does, I attach that failure to the original exception with addSuppressed and still rethrow the original. This way the root cause is never hidden behind a secondary error. I catch RuntimeException only. Nothing in the wrapped block throws checked exceptions, and the rethrow has to compile without changing the method signature. The saved previous value can be whatever the binding held, possibly null for a never-synced binding. Restoring exactly that value is the honest choice, rather than guessing SYN_COMPLETE. The comment in checkPushStatus becomes false as written, so it has to mention the restore path.

A test should make dispatch throw and then assert three things: the exception reaches the caller, updateOne is called a second time with the original synchstatus, and a following pushAsyncTask on the same binding is not rejected as a duplicate. A second case should make the restoring updateOne throw as well. It should check that the original exception is still the one thrown and that it carries the restore failure as suppressed.

@@ -51,13 +51,39 @@
         }
         // buildJobInfo also saves the SYNCHRONIZING status, so it must run after checkPushStatus;
         // otherwise the duplicate-push check would see the status set by this same call.
+        // Remember the status that passed the checks so it can be put back if the job never starts.
+        String previousStatus = bindTenantOb.getString("synchstatus");
         JobInfo jobInfo = buildJobInfo(partnerTenantId, bindTenantOb);
-        // "departmentSyncCallBack" is the action id the calling form plugin receives when the job
-        // form closes.
-        CloseCallBack closeCallBack = new CloseCallBack(formPlugin, "departmentSyncCallBack");
-        JobFormInfo jobFormInfo = buildJobFormInfo(jobInfo, closeCallBack);
-        // 分发任务
-        JobForm.dispatch(jobFormInfo, formPlugin.getView());
+        try {
+            // "departmentSyncCallBack" is the action id the calling form plugin receives when the job
+            // form closes.
+            CloseCallBack closeCallBack = new CloseCallBack(formPlugin, "departmentSyncCallBack");
+            JobFormInfo jobFormInfo = buildJobFormInfo(jobInfo, closeCallBack);
+            // 分发任务
+            JobForm.dispatch(jobFormInfo, formPlugin.getView());
+        } catch (RuntimeException e) {
+            // The task never ran, so its finally block will not reset the status; without this the
+            // binding would stay SYNCHRONIZING and every later push would be refused.
+            restoreSyncStatus(bindTenantOb, previousStatus, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 任务未能分发时恢复同步状态
+     *
+     * @param bindTenantOb   绑定组织
+     * @param previousStatus 分发前的同步状态
+     * @param cause          分发失败的异常
+     */
+    private static void restoreSyncStatus(DynamicObject bindTenantOb, String previousStatus, RuntimeException cause) {
+        try {
+            bindTenantOb.set("synchstatus", previousStatus);
+            bindExternalOrgHelper.updateOne(bindTenantOb);
+        } catch (RuntimeException restoreEx) {
+            // Keep the dispatch failure as the reported cause.
+            cause.addSuppressed(restoreEx);
+        }
     }
 
     /**
@@ -83,8 +109,9 @@
         }
         // 如果当前租户正在进行同步
         String synchstatus = bindTenantOb.getString("synchstatus");
-        // This status is set by buildJobInfo and set back to SYN_COMPLETE only in
-        // DepartmentSyncTask's finally block, so a second push is blocked while a job is running.
+        // This status is set by buildJobInfo and set back to SYN_COMPLETE in DepartmentSyncTask's
+        // finally block, or restored by pushAsyncTask when the job cannot be dispatched, so a
+        // second push is blocked while a job is running.
         if (ForeignSynStatusEnum.SYNCHRONIZING.code.equals(synchstatus)) {
             formPlugin.getView().showErrorNotification(ResManager.loadKDString("该租户当前正在进行行政组织同步，请勿重复操作。", "SynedAdminOrgViewPlugin_4", "tsc-tsrbs-formplugin", new Object[0]));
             return true;
